A selectable news button that is disabled looks exactly like one that can be tapped, because its colors depend only on whether it is selected. People tap it, nothing happens, and nothing on screen explains why. A disabled button should look visibly faded by default, while still showing whether it is the selected one. Screens that need a different palette, or a stronger, weaker or absent fade, should be able to say so for a single button without touching the theme. Enabled buttons must look as they do today, and existing calls must keep compiling.

NewsSelectableButton picks three colors: the Surface background, the border stroke and the label. Each is a two-way choice on uiContent.isSelected, between backgroundTag and backgroundDataAndHighlight, borderButtonSelected and borderButtonUnselected, and textTagAndDuration and textPrimary. The enabled state takes no part in any of them. The header comment says the button reads the enabled flow and recomposes when it emits, yet such a recomposition ends with the same three colors as before.

That is the gap. The tap handler probably stays silent while the button is disabled, so the reader gets a pill that looks live and does nothing. The flag is already at hand in the composable as checkEnabled, so nothing new has to be collected or passed in from the view model. Only the color choice has to learn about it.

The cheapest answer would be to put an alpha modifier on the whole Surface. It would fade the pill, but it leaves the second half of the need open: the palette is fixed to NewsTheme.colors inside the composable, and a screen that wants other colors for one button would still have no way in. Adding six or seven separate color parameters to NewsSelectableButton would open that door at the price of a crowded signature. I prefer one small value that holds the colors for both selection states plus the fade, NewsSelectableButtonColors, passed as a single colors parameter.

The defaults come from a composable function, newsSelectableButtonColors, whose arguments default to the same six theme entries that are read inline today. It has to be composable because those entries are read from NewsTheme.colors, which probably depends on the composition. A caller can then override only the selected background, say, and inherit the rest, and a theme change still reaches the button because the defaults are evaluated during composition.

For the disabled look I considered a third set of colors. That would lose information: a disabled selected button and a disabled unselected one would become identical, and in a group of choices the reader still wants to see which one is current. Fading whatever the selection state picks keeps the two apart and needs just one extra number, disabledAlpha. Its default is 0.38, the value Material uses for disabled content, so it should sit naturally beside other controls on the same screen.

The fade multiplies the color's own alpha and does not overwrite it. Take an opaque border on a disabled button: under the present lines it is drawn at alpha 1.0, under the new ones at 0.38. Now take a background that is already half transparent, at 0.5. Today it stays at 0.5 when disabled; with multiplication it becomes 0.19. Setting 0.38 outright would also fade that one, but a color at alpha 0.2 would turn more solid when disabled, which is the opposite of what is wanted.

For an enabled button the chosen color is returned untouched. A selected, enabled button therefore still gets backgroundTag, borderButtonSelected and textTagAndDuration, and an unselected one gets the other three, exactly as now. The new parameter goes last, after debouncer, and has a default, so calls that pass button, modifier and debouncer by position or by name keep compiling with the same meaning.

The one thing a caller will notice unasked is that disabled buttons now fade. If some view model disables the currently selected button merely to stop a second tap, that button would fade too, which may not be intended there. I still have to check how the enabled flow is driven. Such a screen can pass newsSelectableButtonColors(disabledAlpha = 1f), because multiplying by one leaves every color as it is, and so gets the present look back without any special case in the button.

Two comments need attention as well. The header says the colors follow the selected flag, which would be only part of the truth, so it should mention the fade and the caller's option. The comment above the label explains its color by the selection flag alone and should name the enabled flag too. The label must fade together with the background and border, since a full-strength label on a faded pill would still read as active.

Because the color choice lives in plain functions on the colors class, most of it can be pinned down without rendering anything. A test should build the class with six distinct colors and check that each of the three functions returns the matching one for selected and unselected while enabled. It should then check that the disabled variants keep the same hue with the alpha multiplied, including an already translucent color, allowing for the rounding of stored alpha. A last case with disabledAlpha at 1f should show that enabled and disabled agree.

@@ -3,8 +3,8 @@
  * NewsRadioButtonGroup lays the buttons out in a row marked as one selectable group. It passes
  * each button, with its index, to a caller-supplied slot, such as NewsSelectableButton.
  * NewsSelectableButton reads the button's content and enabled flows and recomposes when either
- * emits. Its colors follow the selected flag, and each tap hands the button's action to the
- * debouncer.
+ * emits. Its colors follow the selected flag, fade while the button is disabled and can be
+ * replaced by the caller. Each tap hands the button's action to the debouncer.
  */
 package com.evtara.media.news.android.ui.shared.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,11 +66,58 @@
     }
 }
 
+// Holds the colors of a NewsSelectableButton for both selection states. A disabled button keeps the
+// colors of its selection state, so the current choice stays recognizable, but faded.
+data class NewsSelectableButtonColors(
+    val selectedBackground: Color,
+    val selectedBorder: Color,
+    val selectedText: Color,
+    val unselectedBackground: Color,
+    val unselectedBorder: Color,
+    val unselectedText: Color,
+    val disabledAlpha: Float,
+) {
+    fun background(isSelected: Boolean, isEnabled: Boolean): Color =
+        fade(if (isSelected) selectedBackground else unselectedBackground, isEnabled)
+
+    fun border(isSelected: Boolean, isEnabled: Boolean): Color =
+        fade(if (isSelected) selectedBorder else unselectedBorder, isEnabled)
+
+    fun text(isSelected: Boolean, isEnabled: Boolean): Color =
+        fade(if (isSelected) selectedText else unselectedText, isEnabled)
+
+    // Multiplying keeps an already translucent color from becoming more solid when disabled.
+    private fun fade(color: Color, isEnabled: Boolean): Color =
+        if (isEnabled) color else color.copy(alpha = color.alpha * disabledAlpha)
+}
+
+// Supplies the theme's colors, any of which a caller can override. A disabledAlpha of 1f turns the
+// disabled fade off.
+@Composable
+fun newsSelectableButtonColors(
+    selectedBackground: Color = NewsTheme.colors.backgroundTag,
+    selectedBorder: Color = NewsTheme.colors.borderButtonSelected,
+    selectedText: Color = NewsTheme.colors.textTagAndDuration,
+    unselectedBackground: Color = NewsTheme.colors.backgroundDataAndHighlight,
+    unselectedBorder: Color = NewsTheme.colors.borderButtonUnselected,
+    unselectedText: Color = NewsTheme.colors.textPrimary,
+    disabledAlpha: Float = 0.38f,
+): NewsSelectableButtonColors = NewsSelectableButtonColors(
+    selectedBackground = selectedBackground,
+    selectedBorder = selectedBorder,
+    selectedText = selectedText,
+    unselectedBackground = unselectedBackground,
+    unselectedBorder = unselectedBorder,
+    unselectedText = unselectedText,
+    disabledAlpha = disabledAlpha,
+)
+
 @Composable
 fun NewsSelectableButton(
     button: PilotButton<NewsSelectedTextContent>,
     modifier: Modifier = Modifier,
     debouncer: Debouncer = rememberDebouncer(),
+    colors: NewsSelectableButtonColors = newsSelectableButtonColors(),
 ) {
     // collectAsState without an initial value works only on a StateFlow, so the first frame uses
     // the flow's current value and each later emission triggers recomposition.
@@ -92,10 +140,10 @@
                 onClick = { debouncer.processEvent(button.action) },
             ),
         shape = CircleShape,
-        color = if (uiContent.isSelected) NewsTheme.colors.backgroundTag else NewsTheme.colors.backgroundDataAndHighlight,
+        color = colors.background(isSelected = isSelected, isEnabled = checkEnabled),
         border = BorderStroke(
             width = 1.dp,
-            color = if (uiContent.isSelected) NewsTheme.colors.borderButtonSelected else NewsTheme.colors.borderButtonUnselected,
+            color = colors.border(isSelected = isSelected, isEnabled = checkEnabled),
         ),
     ) {
         // defaultMinSize keeps even a short label at least the Material button minimum size, and
@@ -113,8 +161,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text color switches with the selection flag, pairing with the background color
-            // chosen above.
+            // The text color switches with the selection and enabled flags, pairing with the
+            // background color chosen above.
             Text(
                 text = uiContent.text,
                 modifier = Modifier
@@ -122,7 +170,7 @@
                     .align(Alignment.CenterVertically),
                 textAlign = TextAlign.Center,
                 style = NewsTheme.typography.button,
-                color = if (uiContent.isSelected) NewsTheme.colors.textTagAndDuration else NewsTheme.colors.textPrimary,
+                color = colors.text(isSelected = isSelected, isEnabled = checkEnabled),
             )
         }
     }
